A remote stream that stays in LOADING for one timeout period is marked LOAD_TIMEOUT and then stays there. Nothing asks the decoder for frames again, even when the call and the view are still in place and a second request would probably succeed. Callers inside the SDK need a per-stream option to let a stalled stream re-request its video a few times before reporting the timeout. Each retry should wait one more timeout period. Streams that never set the option must behave exactly as they do today, and moving to any other status should end the retries.

Today `setStatus` posts `loadTimeoutTask` whenever a stream really changes into LOADING. The delay is `localLoadTimeout` seconds from the preference, times 1000. Any other real change removes the task. When the task runs it checks the status again and, if the stream is still LOADING, switches it to LOAD_TIMEOUT. That is the only way out of LOADING apart from external status updates. `VideoStreamManager` probably drives those updates, since it calls `stream.setStatus(status)`. So one missed first frame ends the stream's chance to show video until someone detaches and attaches it again.

The stream already has everything it needs to ask again. On TV, `updateWindow` reads the current call from `LinphoneManager.getLc2()` and calls `scheduleSetDecoderWindow` with the stored `decoderRect`, `label` and `memberId`. Elsewhere, `attachSurface` binds `surfaceHolder` to the `MHAppSurfaceView` with the same label and member id. A retry is just one of those requests repeated while the stream is still waiting. The natural place to decide on a retry is the moment the timeout fires, inside `loadTimeoutTask`.

I want the option per stream, set through a package-private setter next to the other accessors, the same visibility as `setDecoderView`. A new global preference would mean a new stored setting. A per-stream limit also lets the SDK treat, for example, a PPT stream differently from a LOW one. The limit defaults to 0, and negative values are clamped to 0 with `Math.max`. That way every existing stream still times out after the first wait, and no caller needs to change.

I keep two ints: `loadRetryLimit` and `loadRetryCount`. The count must mean "retries used in this loading attempt". So I reset it in `setStatus` on every real change, in both the LOADING branch and the other branch. A stream that reaches RUNNING, drops to NOT_SELECTED through `detachDecoder` or `resetWindow`, or enters LOADING afresh from `attachDecoder` starts with a full budget. The retry itself does not change the status, because the stream stays LOADING. So a retry never resets its own counter.

The central detail is re-arming the timer. After a retry the stream is still LOADING. Calling `updateWindow` on TV only calls `setStatus(Status.LOADING)` when the status is not RUNNING, and that call does nothing because the status does not change. So the existing code would never post the task again. I move the two lines that read the preference and post the task into a small `postLoadTimeout` helper. `setStatus` uses it when entering LOADING, and the timeout task uses it after a successful retry. The task is the one that just ran, so it is no longer queued, and posting it again cannot double it.

The retry itself goes in `retryLoad`, next to `attachSurface` and `detachSurface`, and it returns whether it actually sent anything. On TV it needs a non-null `decoderRect` and a current call. Without a rectangle there is no window to re-send, and without a call `updateWindow` returns early. In both cases the retry would be empty, so it returns false and the task reports LOAD_TIMEOUT at once instead of spending a timeout period on nothing. On other builds it needs `LinphoneManager.getLc()` and an `MHAppSurfaceView`, the same condition `attachSurface` checks. It then calls `bindHolder` again directly rather than going through `attachSurface`. That call would also try `setStatus(LOADING)`, which does nothing here, so calling `bindHolder` directly is clearer. The counter only goes up when something is really sent.

Re-binding the same holder probably triggers `onHolderChanged` with `holder == surfaceHolder`. Our listener ignores that case because of the `holder != this` check, so a retry cannot make the stream give up its own view. Whether `bindHolder` tolerates being called twice with the same holder still has to be checked in `MHAppSurfaceView`. It probably just rebinds the same label and member id.

After `retryLoad` returns true, the task re-arms only if the status is still LOADING. That guard matters because `LocalVideoStream` overrides `updateWindow`, `attachSurface` and `detachSurface`, and its `updateWindow` can set NOT_SELECTED. If a retry goes through that override and the status changes, `setStatus` has already removed the callbacks and reset the count, and posting the task again would only add a useless run. The same guard covers a watcher that reacts to the request by switching the status synchronously.

The interplay with the layout listener stays safe. On TV, `onSurfaceLayout` may replace `decoderRect` and call `updateWindow` between retries. That does not change the status while LOADING, so the count and the pending timer both survive. The next retry simply re-sends the newer rectangle. `resetWindow` nulls `decoderRect` and goes through `updateWindow`'s unset branch to NOT_SELECTED, which clears the task and the budget.

Here is an example with `localLoadTimeout` at 10 and a limit of 2. The stream enters LOADING at t=0 and the task is posted for 10000 ms. With the present lines it becomes LOAD_TIMEOUT at t=10. With the new lines, the task at t=10 sees count 0 below limit 2. It sends the window or holder again, the count becomes 1, and the task is posted again. At t=20 the same happens with the count going to 2. At t=30 the count equals the limit and the stream becomes LOAD_TIMEOUT. If `VideoStreamManager` reports RUNNING at t=15, `setStatus` removes the task and resets the count. The stream never times out, and a later LOADING gets two fresh retries.

A second example: a stream with limit 3 on TV whose call has ended. The status is LOADING and `getCurrentCall()` returns null. At the first timeout `retryLoad` returns false without touching the count, and the stream becomes LOAD_TIMEOUT after one period, as it does today. With the default limit 0 the condition `loadRetryCount < loadRetryLimit` is false right away and `retryLoad` is never called. The behaviour is exactly the present one, including no extra log lines.

Comments need mending in three places. The class header says the timeout turns a stuck LOADING into LOAD_TIMEOUT, which becomes only part of the story. The comment in `setStatus` now also has to mention the budget reset. The task's comment should explain the retry before the timeout. The `toString`, QoS getters and the attach and detach paths stay as they are. Callers that use `setDecoderView`, `updateWindow` and `detachDecoder` see no difference unless they set a limit.

A test should pin down several things. With the default limit, one timeout period still yields LOAD_TIMEOUT. With limit N and a view and call present, the stream stays LOADING for N+1 periods, and the decoder request is repeated exactly N times. A status change during the retries cancels the pending task and resets the budget. A missing call or rectangle ends in LOAD_TIMEOUT after the first period even when the limit is positive. Negative limits should behave like 0.

@@ -4,7 +4,9 @@
  * attachDecoder. On TV builds the stream computes a screen rectangle, schedules a decoder window
  * on the current linphone call and re-sends it on layout changes; other builds bind a surface
  * holder to an MHAppSurfaceView. resetWindow and detachDecoder release what attachDecoder set up,
- * and setStatus arms a timeout that turns a stuck LOADING into LOAD_TIMEOUT.
+ * and setStatus arms a timeout that turns a stuck LOADING into LOAD_TIMEOUT. A stream may be given
+ * a retry limit, in which case a stuck LOADING first asks for frames again that many times, each
+ * followed by another timeout, before LOAD_TIMEOUT is reported.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -50,6 +52,10 @@
     @NotifiableField
     private Status status = Status.NOT_SELECTED;
 
+    // Retries left for the current LOADING attempt are loadRetryLimit - loadRetryCount.
+    private int loadRetryLimit = 0;
+    private int loadRetryCount = 0;
+
     VideoStream(MHConfMember member, int memberId, MHStreamDescription.LevelEnum level, int label) {
         this.member = member;
         this.memberId = memberId;
@@ -72,6 +78,19 @@
     @Override
     public int getLabel() {
         return label;
+    }
+
+    /**
+     * Sets how many times a stream stuck in LOADING asks for frames again before it reports
+     * LOAD_TIMEOUT. Negative values count as 0, which reports the timeout after the first wait.
+     */
+    void setLoadRetryLimit(int loadRetryLimit) {
+        MxLog.debugObjects(this, loadRetryLimit);
+        this.loadRetryLimit = Math.max(0, loadRetryLimit);
+    }
+
+    int getLoadRetryLimit() {
+        return loadRetryLimit;
     }
 
     MHStreamDescription.DecoderView decoderView;
@@ -241,25 +260,39 @@
     @Override
     public void setStatus(Status status) {
         // Only real changes act: entering LOADING posts the timeout task after localLoadTimeout
-        // seconds (10 gives 10000 ms), and any other status removes it.
+        // seconds (10 gives 10000 ms), and any other status removes it. Every real change also
+        // starts a fresh retry budget, so retries are counted per loading attempt.
         if (this.status != status) {
             MxLog.debugObjects(this, this.status, status);
             super.setStatus(status);
+            loadRetryCount = 0;
             if (status == Status.LOADING) {
-                int localLoadTimeout = MHSDKPreference.getInstance().localLoadTimeout.get();
-                ThreadUtil.postMainDelayed(localLoadTimeout * 1000, loadTimeoutTask);
+                postLoadTimeout();
             } else {
                 ThreadUtil.removeMainCallbacks(loadTimeoutTask);
             }
         }
+    }
+
+    private void postLoadTimeout() {
+        int localLoadTimeout = MHSDKPreference.getInstance().localLoadTimeout.get();
+        ThreadUtil.postMainDelayed(localLoadTimeout * 1000, loadTimeoutTask);
     }
 
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Rechecked on run, since the stream may have left LOADING meanwhile.
+            // Rechecked on run, since the stream may have left LOADING meanwhile. While retries
+            // remain, the stream asks for frames again and waits another timeout; once they are
+            // used up, or nothing could be re-sent, it reports LOAD_TIMEOUT.
             if (getStatus() == Status.LOADING) {
-                setStatus(Status.LOAD_TIMEOUT);
+                if (loadRetryCount < loadRetryLimit && retryLoad()) {
+                    if (getStatus() == Status.LOADING) {
+                        postLoadTimeout();
+                    }
+                } else {
+                    setStatus(Status.LOAD_TIMEOUT);
+                }
             }
         }
     };
@@ -305,4 +338,28 @@
             linphoneCore.setRemoteWindowId(label, null, 0L);
         }
     }
+
+    /**
+     * Asks once more for frames of a stream stuck in LOADING, the same way attachDecoder did: on
+     * TV the current decoder window is scheduled again, elsewhere the surface holder is bound
+     * again. Returns false when there is nothing to re-send, so the caller reports the timeout.
+     */
+    private boolean retryLoad() {
+        if (MHConstants.isTv()) {
+            if (decoderRect == null || LinphoneManager.getLc2().getCurrentCall() == null) {
+                return false;
+            }
+            loadRetryCount++;
+            MxLog.debugObjects(this, loadRetryCount, loadRetryLimit, decoderRect);
+            updateWindow();
+            return true;
+        }
+        if (LinphoneManager.getLc() == null || !(decoderView instanceof MHAppSurfaceView)) {
+            return false;
+        }
+        loadRetryCount++;
+        MxLog.debugObjects(this, loadRetryCount, loadRetryLimit);
+        ((MHAppSurfaceView) decoderView).bindHolder(surfaceHolder, label, memberId);
+        return true;
+    }
 }
